The status bar setup in the base activity is harder to read than it should be. It nests three levels of conditions, fetches the same window again for every call, and spells out the system UI visibility call once for light colours and once for dark ones. Please simplify it so each case reads at a glance, with no visible change on any screen or Android version.

I start from what setStatusBar does today. Its whole body sits inside a check that SDK_INT is at least M. Inside that, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then branches on isFull. The full case adds FLAG_TRANSLUCENT_STATUS. The other case sets the bar colour and branches again on isLightColor. There are really only three outcomes: nothing, translucent, or coloured. The reader has to work through the nesting to find them, and getWindow() is written out five times along the way.

The innermost branch is plain duplication. Both arms call setSystemUiVisibility on the same decor view, and only the argument differs: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. I want one call with the value chosen beforehand, so that the two arms cannot drift apart if someone later touches only one. Returning early for old versions and for the full case then leaves the coloured case as the straight-line end of the method. Holding the window in a local variable removes the repeated lookups and needs an import of android.view.Window.

I considered pulling the light and dark choice out into its own helper, but isLightColor already names that decision, and another method would only send the reader elsewhere for a single conditional expression. I also considered combining the visibility value with whatever flags the decor view already has. That would be a change of behaviour: the present code replaces all of them, and the comment above the method says so. This is meant to be a pure simplification, so the value is still assigned outright and that comment stays true as written.

Two inputs show the equivalence. On API 23 with isFull false and a colour that isLightColor accepts, the present lines add the system bar background flag, set the colour and pass SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; the new lines make the same calls in the same order. With a colour it rejects, both pass 0. On API 22 the present condition is false and nothing happens; the new check, SDK_INT below M, is its exact negation and returns at once. The brand intro screen calls setTranslucent_2(true), which probably is what sets isFull. In that case both forms add the two window flags and touch neither the bar colour nor the decor view, so the early return has to come before the colour is set.

Since isLightColor is public, a subclass could override it, so I keep calling it exactly once, after the colour has been set, as now. The method is private and its signature stays, so no caller has to change. A test worth having would pin down the three outcomes: no window calls below M, both flags and no colour when isFull is true, and otherwise the given colour with the visibility value matching isLightColor for one light and one dark colour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -146,23 +147,20 @@
      * flag or 0.
      */
     private void setStatusBar(int barColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (isFull) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            } else {
-                getWindow().setStatusBarColor(barColor);
-
-                if (isLightColor(barColor)) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(0);
-                }
-
-            }
-        }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (isFull) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+
+        window.setStatusBarColor(barColor);
+        int visibility = isLightColor(barColor) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     @Override
